The floating button is fixed in the top right corner. Whatever the app underneath draws there stays covered for as long as the service runs, and the user cannot do anything about it. Let the user drag the button out of the way. When released it should rest against the nearer side of the screen at the height where it was dropped. That spot should survive rotation and a later start of the service. An open result panel must not hide the button. A plain tap must keep working as it does now, and a button never moved must still start top right.

The button gets its place once, when showButton calls addView with params for Gravity.TOP or Gravity.END, and nothing after that changes it. The params object is passed straight into the call and not kept, so the service has no handle with which to move the window later. The only input the button handles is the click listener. A user whose toolbar or close icon sits in that corner has to stop the overlay to reach it.

The need is therefore small to state but touches several parts of the button's life. The service must keep the window params, tell a drag from a tap, decide where a released button rests, and put it back there when the screen changes shape or the service starts again. I want all of that to flow from one description of the resting spot, so that no two pieces of code can disagree about where the button belongs.

That description is not a pair of pixel coordinates. Pixels are right only for the orientation in which they were taken: a y of 1710 makes sense on a screen 2000 high and none on one 1080 high. I keep a side, dockedLeft, and a share of the vertical room, dockedHeight, between 0 and 1. The defaults, false and 0, come out as x 0 and y 0 from the top right, so a button that nobody has moved starts in the corner it has today.

Resting against a side, and not wherever the finger lifts, follows from the purpose. A button left in the middle of the screen covers more than one in the corner, and a side plus a height is also the simplest thing to carry over a rotation. The side is chosen by comparing the offset from the right with half the horizontal room; an exact tie stays on the right.

I anchor the window with Gravity.RIGHT in place of Gravity.END. While dragging, x has to grow as the finger moves left, and that sign is only safe if the edge it counts from cannot depend on reading direction. In a left-to-right layout both name the same corner. Anchoring on the left would also work, but then even the default position would need the button's width, which makes the ordinary case the awkward one.

Taps need the most care. The click listener reports to Dart or opens the consent screen, and that has to stay exactly as it is. So the touch listener returns false until the finger has gone further than the platform's touch slop, which leaves the Button to do its own press and click handling. Once the slop is passed, the Button is handed a cancel event, so its pressed look clears and no click follows, and from there the listener consumes the gesture. Calling performClick myself on release would mean rebuilding behaviour the Button already has.

Take a display of 1080 by 2000 and a button of 200 by 100. Today, pressing at (980, 50) and sliding to (400, 1000) leaves the window at the top right. With the new handling, x becomes 580 and y becomes 950 during the drag. The horizontal room is 880, and 580 is more than 440, so on release the button goes to the left with x 880. The vertical room is 1900, so the stored height is 0.5. If the finger wanders only three pixels and the slop is, say, 16, the window never moves and the click arrives as it does now.

Rotate that same screen to 2000 by 1080 and onConfigurationChanged places the button again from the stored spot: the horizontal room is now 1800 and the vertical room 980, giving x 1800 and y 490. It is still on the left and still halfway down. Without this step x would remain 880, which leaves the button floating in the middle of the landscape screen.

The result panel raises a question that does not exist while the button is stuck at the top. The panel is laid along the bottom at full width, and being added later it would probably lie over a button parked low down. So the lowest allowed y is reduced by the panel's height. With a panel 400 high on the 2000-high screen, a button stored at 0.9 would sit at 1710 but is held at 1500, and it returns to 1710 when the panel closes, because the stored height is left alone. The panel's height is known only after layout, so a layout listener on the panel triggers the placement, which also covers text that wraps differently after a rotation. When one panel replaces another, the button may briefly head back down before rising again; I accept that.

The limits come from resources.displayMetrics less the button's size. Depending on the platform version those metrics may include a strip taken by system bars, so the computed limit can be slightly generous. The window manager should keep the window on the screen in that case, and the cost is a few pixels of finger travel with no movement. Each limit is also floored at zero, so a panel as tall as the screen puts the button at the top and does not make the clamp fail.

The button has to be measured before it is added, because a stored left-hand spot needs its width for the very first placement. Placing it after the first layout instead would show it on the right for a moment and then make it jump.

For lasting storage I use a small preferences file of its own, read in showButton and written once per completed drag. Nothing is written while the finger moves. A stored height is forced into 0 to 1 when read, and a screen with no vertical room stores 0, so there is no division by zero.

The plugin asks isOverlayShowing whether the button is up, so the button must never be detached in order to move it. All movement goes through updateViewLayout on the same window, which keeps that answer steady. The placement routine also leaves a button alone when it is not attached, because it now runs whenever the panel is closed, and closing the panel should not start failing over a button that has gone. In onDestroy the params are dropped together with the button, before the panel is dismissed, so the placement call made there finds nothing to do.

Tests should pin down the first placement at offset 0, 0 with nothing stored; a movement within the slop that still clicks; a longer one that does not click and ends on the nearer side; the same spot after the service is stopped and started; the rotation figures above; and a low button that rises for a panel and comes back. The drop exactly at half the horizontal room deserves its own case, since it is the one where the side could silently flip.

@@ -7,6 +7,9 @@
  * together, and stopCapture clears them together, keyed on projection alone. captureOnce takes the
  * reader's newest frame, crops it to the roi that startCapture kept, and sends PNG bytes back
  * through a ResultReceiver.
+ * The button rests against a side edge. Two fields (dockedLeft and dockedHeight) describe that
+ * spot without pixels, dockButton turns them into window coordinates for the current screen, and
+ * the end of a drag sets them and writes them to preferences for the next start.
  */
 package com.example.fyoverlay
 
@@ -14,8 +17,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -30,11 +35,16 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.app.ServiceCompat
 import java.io.ByteArrayOutputStream
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Shows the floating button and the result panel as overlay windows over other apps, and holds the
@@ -44,6 +54,10 @@
   companion object {
     private const val NOTIFICATION_ID = 1001
     private const val CHANNEL_ID = "fyoverlay"
+    /** The preferences file that keeps the button's resting spot between starts, and its keys. */
+    private const val BUTTON_PREFS = "fyoverlay_button"
+    private const val KEY_DOCKED_LEFT = "docked_left"
+    private const val KEY_DOCKED_HEIGHT = "docked_height"
     /**
      * The static checks below read the running service through this and give false while none
      * runs.
@@ -65,6 +79,18 @@
 
   private lateinit var windowManager: WindowManager
   private var button: Button? = null
+  /**
+   * The window position of the button, set and cleared together with it; x counts from the right
+   * edge of the screen and y from the top.
+   */
+  private var buttonParams: WindowManager.LayoutParams? = null
+  /** The side the button rests against; false is the right side, where it starts. */
+  private var dockedLeft = false
+  /**
+   * The resting height as a share of the vertical room: 0 is the top and 1 the bottom, so the same
+   * value fits both orientations.
+   */
+  private var dockedHeight = 0f
   private var panel: TextView? = null
   private var projection: MediaProjection? = null
   private var reader: ImageReader? = null
@@ -81,6 +107,13 @@
     super.onCreate()
     instance = this
     windowManager = getSystemService(WindowManager::class.java)!!
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // After a rotation the old offsets belong to a screen of another shape, so they are worked out
+    // again from the resting spot.
+    placeButton()
   }
 
   @Suppress("DEPRECATION")
@@ -108,6 +141,7 @@
     // status checks read false afterwards.
     button?.let { windowManager.removeView(it) }
     button = null
+    buttonParams = null
     dismissResult()
     stopCapture()
     instance = null
@@ -152,8 +186,120 @@
         startActivity(Intent(this, CapturePermissionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
       }
     }
-    windowManager.addView(b, overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+    // Measured before it is added, because a button that rests on the left needs its own width to
+    // find its place.
+    b.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    readButtonSpot()
+    // RIGHT and not END, so that x always grows towards the left while the button is dragged.
+    val params = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.RIGHT)
+    dockButton(b, params)
+    b.setOnTouchListener(ButtonDrag(params))
+    windowManager.addView(b, params)
     button = b
+    buttonParams = params
+  }
+
+  /** Without a stored spot this gives the top right corner. */
+  private fun readButtonSpot() {
+    val prefs = getSharedPreferences(BUTTON_PREFS, Context.MODE_PRIVATE)
+    dockedLeft = prefs.getBoolean(KEY_DOCKED_LEFT, false)
+    dockedHeight = prefs.getFloat(KEY_DOCKED_HEIGHT, 0f).coerceIn(0f, 1f)
+  }
+
+  // How far the button can move on each axis before it leaves the screen.
+  private fun horizontalRoom(b: View) =
+    (resources.displayMetrics.widthPixels - b.measuredWidth).coerceAtLeast(0)
+
+  private fun verticalRoom(b: View) =
+    (resources.displayMetrics.heightPixels - b.measuredHeight).coerceAtLeast(0)
+
+  /** The largest y that keeps the button above an open result panel. */
+  private fun lowestY(b: View) = (verticalRoom(b) - (panel?.height ?: 0)).coerceAtLeast(0)
+
+  /**
+   * Writes the resting spot into the params as pixels. On a screen with 1900 pixels of vertical
+   * room, a dockedHeight of 0.5 gives a y of 950, or less when a panel needs the space.
+   */
+  private fun dockButton(b: View, params: WindowManager.LayoutParams) {
+    params.x = if (dockedLeft) horizontalRoom(b) else 0
+    params.y = (dockedHeight * verticalRoom(b)).roundToInt().coerceAtMost(lowestY(b))
+  }
+
+  /** Moves the button back to its resting spot; does nothing while no button is attached. */
+  private fun placeButton() {
+    val b = button ?: return
+    val params = buttonParams ?: return
+    if (!b.isAttachedToWindow) return
+    dockButton(b, params)
+    windowManager.updateViewLayout(b, params)
+  }
+
+  /** Ends a drag: the nearer side and the current height become the new resting spot. */
+  private fun dropButton() {
+    val b = button ?: return
+    val params = buttonParams ?: return
+    dockedLeft = params.x > horizontalRoom(b) / 2
+    val room = verticalRoom(b)
+    dockedHeight = if (room > 0) params.y.toFloat() / room else 0f
+    getSharedPreferences(BUTTON_PREFS, Context.MODE_PRIVATE).edit()
+      .putBoolean(KEY_DOCKED_LEFT, dockedLeft)
+      .putFloat(KEY_DOCKED_HEIGHT, dockedHeight)
+      .apply()
+    placeButton()
+  }
+
+  /**
+   * Lets the finger carry the button. Until the finger has gone past the touch slop every event is
+   * left to the button itself, so a tap still reaches its click listener.
+   */
+  private inner class ButtonDrag(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+    private val slop = ViewConfiguration.get(this@OverlayService).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var startX = 0
+    private var startY = 0
+    private var dragging = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // Raw positions are relative to the screen, so they stay right while the window moves.
+          downX = event.rawX
+          downY = event.rawY
+          startX = params.x
+          startY = params.y
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val dx = event.rawX - downX
+          val dy = event.rawY - downY
+          if (!dragging && hypot(dx, dy) > slop) {
+            dragging = true
+            cancelPress(v, event)
+          }
+          if (dragging) {
+            // x counts from the right edge, so a move to the right makes it smaller.
+            params.x = (startX - dx.roundToInt()).coerceIn(0, horizontalRoom(v))
+            params.y = (startY + dy.roundToInt()).coerceIn(0, lowestY(v))
+            windowManager.updateViewLayout(v, params)
+          }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+          dragging = false
+          dropButton()
+          return true
+        }
+      }
+      return dragging
+    }
+
+    // The button saw the finger go down; a cancel clears its pressed look and prevents a click.
+    private fun cancelPress(v: View, event: MotionEvent) {
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      v.onTouchEvent(cancel)
+      cancel.recycle()
+    }
   }
 
   // One "key: value" a line; a tap on the panel closes it.
@@ -168,6 +314,9 @@
     view.setBackgroundColor(Color.WHITE)
     view.setPadding(24, 24, 24, 24)
     view.setOnClickListener { dismissResult() }
+    // The panel's height is known only once it is laid out; a button resting low on the screen
+    // then moves up to stay above it.
+    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeButton() }
     windowManager.addView(view, overlayParams(WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM))
     panel = view
   }
@@ -177,6 +326,8 @@
     // check.
     panel?.let { windowManager.removeView(it) }
     panel = null
+    // A button that had moved up for the panel goes back to its resting height.
+    placeButton()
   }
 
   @Suppress("DEPRECATION")
